The withdrawal-record tests check the empty panel only for a user who never asked for a withdrawal. Nothing covers a user whose requests were all refused. That page must also show the empty panel and no rows, and it is easy to get wrong if refused requests are filtered only after the page decides it has data. The newest-first test also never checks that each account appears exactly once, so a leaked refused card request with an oddly formatted amount could pass. Both cases should be pinned down.

The newest-first test seeds two users and makes three withdrawal requests for one of them: 100 cents to account type 1, 50 cents to type 2, and 100 cents to type 2. Its comment says the 50-cent one is under the minimum and refused. It then waits until the Alipay label shows up and checks, besides the final state 0, three things. The card label must come before the Alipay label. "¥1.00" must occur exactly twice. "¥0.50" must not occur at all. The empty-panel test uses a fresh user with no requests. It waits for the state view to leave state 1 and expects state 2.

The first gap is a user who has requests on the server but none that were accepted. Nothing in the file covers that. A page could easily count the raw entries in the answer, decide there is data, and skip the empty panel. Or it could drop the refused entries and be left with an empty list and no empty panel. The file header already promises both behaviours, leaving out refused requests and showing the empty state when there are none, but it tests them only apart. I want one case where they meet.

The second gap is in the newest-first test. The refused request also named the card, with the same account name. The only guard against that row leaking is the absence of "¥0.50". If a leaked row rendered its amount some other way, that guard would miss it. The ordering check uses indexOf, which finds only the first card label, so a second card label would slip past as well. Counting each label exactly once closes that hole with no new seeding. It is a stricter check, not a looser one.

For the new case I use a fresh user and two 50-cent requests, one to each account type. The file already says 50 cents is under the minimum, so I rely on that reason for the refusal and not on guesses about balances. A user who has earned nothing fails that rule whichever account is named. I deliberately do not reuse the earning setup from the first test. That setup uses a hard-coded article id, "1002". Running it a second time in the same server, in whatever order JUnit chooses, might publish a different article or change who earns what. Keeping the new test free of earnings keeps it independent of test order.

Both empty-panel tests need the same wait: look up the state view, wait until its state is not 1, then read it. I move that into a small private helper that returns the settled state. The helper keeps the reasoning from the old comment, that waiting for any state other than 1 lets a wrong final state fail the assertion and not time out. The expectation of 2 stays in each test, where it belongs. The old test behaves exactly as before. It still saves the same user's openid, opens the page the same way, waits on the same condition and asserts 2.

In the new test I also read the rows with texts() after the state settles. I do not assert that the list is empty, because the texts() comment about three rows for two records hints that the list may hold an extra row of its own. I assert only what is safe: neither account label appears, and "¥0.50" does not appear.

Here is what each test sees. For user 13900001008 the server gets two 50-cent requests. Today no test opens the page for such a user, so a page that showed rows or stayed away from the empty panel would go unnoticed. With the new test, settledState must return 2 and texts() must contain neither "提现到支付宝 李四" nor "提现到银行卡 李四". For the newest-first user, a correct page gives one card label and one Alipay label. Both new frequency checks then return 1 and pass. If the refused request leaked as a second card row, the card frequency would be 2 and the test would fail, even when that row's amount read something other than "¥0.50".

The phone number 13900001008 is the next one after those the file already uses. That keeps the new user apart from the existing ones. The waiting description "the answer" stays the same in the helper, so the message a timeout gives is unchanged.

The header comment has to mention the new case, so its last sentence about the empty state becomes true of both situations. The fully qualified java.util.Collections.frequency stays as the file writes it, so no import is needed. Nothing the tests call is new. They use ServerSeed.newUser, call and waitUntil, UserInfoUtil.saveOpenId, Robolectric.buildActivity, and the existing texts() and collect() helpers, all called the same way as before.

None of the existing assertions are removed or relaxed. The ordering check, the two "¥1.00" rows, the missing "¥0.50" and the final state 0 all stay as they are. The only change to the empty-panel test is where its waiting code lives.

@@ -1,8 +1,8 @@
 /*
  * Tests the withdrawal-record page. It must list the server's accepted withdrawals newest first,
  * with amounts shown as yuan, leave out a request the server refused and show the empty state when
- * there are none. texts() lays the list out and gathers the text of every visible TextView in its
- * rows, depth first, for the assertions.
+ * there are none, also when every request the user made was refused. texts() lays the list out and
+ * gathers the text of every visible TextView in its rows, depth first, for the assertions.
  */
 package com.cn21.android.news.activity;
 
@@ -61,6 +61,14 @@
         }
     }
 
+    private static int settledState(ToCashRecordActivity page) {
+        final CommonStateView state = (CommonStateView) page.findViewById(R.id.state_view);
+        // Waits for any state other than 1, so a wrong final state fails the caller's assertion
+        // instead of timing out.
+        ServerSeed.waitUntil("the answer", () -> state.getPageState() != 1);
+        return state.getPageState();
+    }
+
     @Test
     public void listsTheRequestsNewestFirst() {
         String me = ServerSeed.newUser("13900001005");
@@ -89,6 +97,10 @@
         // 50-cent one must not appear.
         assertEquals(texts.toString(), 2, java.util.Collections.frequency(texts, "¥1.00"));
         assertTrue(texts.toString(), !texts.contains("¥0.50"));
+        // Each account label appears once. The refused 0.50 request also named the card, so a
+        // second card row would mean it leaked through whatever its amount shows.
+        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "提现到银行卡 李四"));
+        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "提现到支付宝 李四"));
         assertEquals(0, ((CommonStateView) page.findViewById(R.id.state_view)).getPageState());
     }
 
@@ -96,10 +108,23 @@
     public void noRequestsShowTheEmptyPanel() {
         UserInfoUtil.saveOpenId(ServerSeed.newUser("13900001007"));
         ToCashRecordActivity page = Robolectric.buildActivity(ToCashRecordActivity.class).setup().get();
-        final CommonStateView state = (CommonStateView) page.findViewById(R.id.state_view);
-        // The test waits for any state other than 1, so a wrong final state fails the assertion
-        // instead of timing out. 2 is the state this test expects for no records.
-        ServerSeed.waitUntil("the answer", () -> state.getPageState() != 1);
-        assertEquals(2, state.getPageState());
+        // 2 is the state this test expects for no records.
+        assertEquals(2, settledState(page));
+    }
+
+    @Test
+    public void onlyRefusedRequestsShowTheEmptyPanel() {
+        // 0.50 is under the minimum, so the server refuses both requests whichever account they
+        // name. The page must treat the user as having no records.
+        String me = ServerSeed.newUser("13900001008");
+        ServerSeed.call("api/payment/withdrawV4.do", "openid", me, "amount", "50", "wdAccountType", "1", "wdAccountName", "李四");
+        ServerSeed.call("api/payment/withdrawV4.do", "openid", me, "amount", "50", "wdAccountType", "2", "wdAccountName", "李四");
+        UserInfoUtil.saveOpenId(me);
+
+        ToCashRecordActivity page = Robolectric.buildActivity(ToCashRecordActivity.class).setup().get();
+        assertEquals(2, settledState(page));
+        List<String> texts = texts(page);
+        assertTrue(texts.toString(), !texts.contains("提现到支付宝 李四")
+                && !texts.contains("提现到银行卡 李四") && !texts.contains("¥0.50"));
     }
 }
